The set-top box selection list gives every row the same look: a numbered label and nothing else. Someone who opens it to switch boxes cannot tell which one the remote is already using, and in a long list that row may be off screen.

Let the screen that owns the view say which address is in use, before or after supplying the list. That row should stand out in bold and be brought into view if it isn't already. The choice should survive a new list and be clearable. Screens that never state one should see no difference.

The view is handed a list of addresses and draws one row for each. The text of a row comes only from its position: the label resource is formatted with `position + 1`, and the address goes into the row's tag, where a click handler can find it but the user cannot. Nothing in the rows or in `setItems` has any notion of a box that is already in use.

That makes the list awkward for its most likely purpose. A user who wants to move from one box to another sees a run of numbered labels and has to remember which number was chosen last time. The numbers depend on list order, so if the addresses arrive in another order the remembered number points at another box. The address is the only stable identity here, so the mark has to be tied to the address and not to a position.

I therefore want the view to hold the address in use as its own state, in `currentAddress`, with null meaning that no row is marked. The obvious alternative is an extra argument to `setItems`, but `setItems` builds a new adapter every time, and a caller that learns of a change of box would have to resend the whole list just to move the mark. A separate `setCurrentItem` lets the two facts arrive independently and leaves the existing signature alone.

Order of calls matters, because a screen may know the current box before discovery has produced any list. Today the adapter is only a local variable in `setItems`, so the view keeps no field of its own for it. I keep it in a field that stays null until the first list arrives. `setCurrentItem` stores the address first and returns if there is no adapter yet; `setItems` then applies the stored address once its adapter is attached. Both orders end in the same state.

For the mark itself I use a bold span over the label. A tick or a coloured background would need a drawable or a layout change, and I would rather not depend on resources outside this class. Calling `setTypeface` on the text view is the other tempting route, but rows are recycled, so a bold face set for one address would stay on the view when it is reused for another, unless every bind also restored the original font. A span belongs to the text, and the text is set again on each bind of a non-null entry, so it goes away by itself when the view is reused for another address.

The span also sits on top of whatever typeface the label already has. Android derives a bold style from the current typeface and falls back to synthetic bold if the font has no such variant. The one thing to check by eye is that the label font is not already bold, since the mark would then be hard to see.

Take the addresses `box-a`, `box-b` and `box-c`, with `box-b` in use. Under the present lines the three rows get the label formatted with 1, 2 and 3, all as plain strings, and there is no way to tell the view about `box-b`. With the new lines the numbers are the same and the tags are still the addresses, but `labelFor` returns a `SpannableString` for position 1, so the label formatted with 2 is bold while its neighbours stay plain.

If the next list is `box-b`, `box-c`, the mark follows the address: the first row, formatted with 1, is now the bold one. If the next list holds only `box-c`, `positionOf` gives -1, no row is marked and the list is not moved. The address is still remembered, so the mark returns when a later list contains it again. That seems right for boxes that drop off the network for a moment, and a caller that wants to forget the box passes null.

Bringing the row into view needs some care. `setSelection` moves the requested row towards the top even when it is already on screen, so calling it unconditionally would make the list jump under the finger of a user who has just tapped a visible row, if the click handler then reports that box as current. I compare the position with the first and last visible positions and move the list only if the row lies outside them. A row that is partly cut off at the edge counts as visible, which I accept.

The same comparison covers the moment before layout. Right after an adapter is attached the list has no child rows, so its first visible position is 0 and its last is -1. No position fits between those, so the row always counts as out of view and `setSelection` is called, which the list honours on its next layout pass. That is why `showCurrentItem` can serve both entry points without a special case. Outside touch mode `setSelection` also puts the selection on that row, a sensible starting point for someone using directional keys.

When the address changes while a list is on display, the rows have to be bound again, both to embolden the new one and to make the old one plain. `notifyDataSetChanged` on the kept adapter does that and leaves the adapter in place. Setting a fresh adapter would work too, but it would send the list back to the top. Because the adapter holds the caller's own list and not a copy, a notification also picks up any changes the caller has made to that list in the meantime, which is harmless.

A few inputs deserve a thought. A null address must not be looked up, since `indexOf(null)` could match a null entry, so `positionOf` answers -1 for it directly. If the same address occurs twice, both rows become bold, since both really do lead to that box, and the first one is brought into view. A screen that never names a current box gets plain `String` labels and no `setSelection` call, exactly what it has now.

A test should pin down that the row whose tag equals the current address carries a bold `StyleSpan` and the others carry none, with the label text unchanged in both cases. It should do this for both call orders, for a second list in which the address has moved, for an address that is absent, and for null after a real address. Passing a bold row back as `convertView` for another address should yield plain text. Scrolling is best checked on a device or emulator with a list longer than the screen: a row out of view is brought in, and a row already in view stays where it is. The comment at the top of the class should also describe the new behaviour, since it sums up what the view offers.

@@ -2,11 +2,17 @@
  * Shows a titled list of set-top boxes for the user to pick from. setItems wraps the given address
  * strings in a fresh StbListAdapter on each call, and setItemClickListener attaches the handler
  * that receives taps. Each row displays a numbered label and carries its address as the row view's
- * tag, so a click handler can read the address from the clicked view.
+ * tag, so a click handler can read the address from the clicked view. setCurrentItem names the
+ * address of the box in use: its row is shown in bold and brought into view, and the choice is kept
+ * when setItems supplies another list.
  */
 package com.welvelia.android.mobiletv.rc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
    private final Context context;
    private final ListView stbList;
 
+   /** The adapter behind the list, or null until the first call of setItems */
+   private StbListAdapter adapter;
+
+   /** The address of the box in use, or null when no row is to be marked */
+   private String currentAddress;
+
    /**
     * Default constructor
     * @param context The context
@@ -60,8 +72,44 @@
     */
    public final void setItems(final List<String> items) {
       // The adapter keeps the caller's list reference rather than a copy.
-      final StbListAdapter adapter = new StbListAdapter(items);
-      this.stbList.setAdapter(adapter);
+      this.adapter = new StbListAdapter(items);
+      this.stbList.setAdapter(this.adapter);
+      this.showCurrentItem();
+   }
+
+   /**
+    * Set the box in use. Its row is shown in bold and brought into view. This may be called before
+    * or after setItems, and the address is kept for later lists even if the present one lacks it.
+    * @param address the address of the box in use, or null to mark no row
+    */
+   public final void setCurrentItem(final String address) {
+      this.currentAddress = address;
+      if (this.adapter == null) {
+         // No list yet: setItems applies the address when it arrives.
+         return;
+      }
+
+      // The rows on display are bound again, so that the mark moves to the new address.
+      this.adapter.notifyDataSetChanged();
+      this.showCurrentItem();
+   }
+
+   /**
+    * Bring the row of the box in use into view, unless it is there already
+    */
+   private void showCurrentItem() {
+      final int position = this.adapter.positionOf(this.currentAddress);
+      if (position < 0) {
+         return;
+      }
+
+      // A list that has not been laid out yet reports -1 as its last visible position, so the row
+      // counts as out of view then.
+      final boolean visible = position >= this.stbList.getFirstVisiblePosition()
+         && position <= this.stbList.getLastVisiblePosition();
+      if (!visible) {
+         this.stbList.setSelection(position);
+      }
    }
 
    // STB List Adapter
@@ -76,6 +124,35 @@
        */
       public StbListAdapter(final List<String> items) {
          this.items = items;
+      }
+
+      /**
+       * Find the row of an address
+       * @param address the address to look for, may be null
+       * @return the position of the first row with this address, or -1 if there is none
+       */
+      int positionOf(final String address) {
+         return address == null ? -1 : this.items.indexOf(address);
+      }
+
+      /**
+       * Build the label of a row, in bold for the box in use
+       * @param position the position of the row
+       * @param address the address of the row
+       * @return the label to display
+       */
+      private CharSequence labelFor(final int position, final String address) {
+         final String label =
+            STBSelectionView.this.context.getString(R.string.stb_label, position + 1);
+         if (!address.equals(STBSelectionView.this.currentAddress)) {
+            return label;
+         }
+
+         // The style is part of the text and not of the view, so a recycled row does not keep it.
+         final SpannableString marked = new SpannableString(label);
+         marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         return marked;
       }
 
       @Override
@@ -123,7 +200,7 @@
             final String stbAdresse = (String) item;
             // Labels are numbered from one: position 0 formats stb_label with 1, and position 2
             // formats it with 3.
-            textTitle.setText(STBSelectionView.this.context.getString(R.string.stb_label, position + 1));
+            textTitle.setText(this.labelFor(position, stbAdresse));
 
             view.setTag(stbAdresse);
          }
